Listeners of the music player get their callbacks on two different threads. State, song, playlist and mode changes arrive on the handler thread, which is usually the main thread. Seek-finished, playback-start and error events arrive directly on the service's callback thread. A UI listener has to re-post half of its callbacks itself, and a start or error event can reach it before a state change the service sent earlier. Callers need a way to opt in so that every event listener and error listener call arrives on the handler thread, in the order the service sent it. By default, delivery should stay as it is today.

Today the callback stub splits its work in two. notifyStateChanged, notifyPlaylistChanged, notifyPlaySongChanged and notifyPlayModeChanged only post a message to mBackgroundHandler. handleMessage then refreshes the cached values and loops over mEventListener. notifyEvent and notifyBackEvent do something different. For event codes 2 and 3 and for every notifyBackEvent call, they loop over mErrorListener right away. For code 10 they call onSeekChange, and for code 13 they call onPlayStart, all on whatever thread the service used to call the stub. The comment inside notifyEvent says this plainly: those events do not go through the handler.

This causes a real problem for anyone who registers an EventListener from a screen. The handler is created with the no-argument constructor while the singleton is built, so it runs on the Looper of the first getInstance caller. In practice that is the main thread. Four of the six EventListener methods can therefore touch views directly, and the other two cannot. ErrorListener.onError always arrives off the handler. The helper in the TV player code registers both kinds of listener, so it is exactly the kind of caller that has to juggle the two threads.

Ordering is a second, quieter problem. Suppose the service reports a state change and then event 13 right after it. The state change waits in the message queue, while onPlayStart runs at once on the binder thread. A listener can therefore see onPlayStart before onPlayStateChange, even though the service sent them the other way round. If the listener then reads getPlayState during onPlayStart, it gets the old cached state.

What I want is a per-instance choice, off by default, that routes seek, start and error events through the same handler. When the choice is on, every listener call happens on one thread, and because it is one FIFO queue, calls keep the order in which the service raised them. When the choice is off, nothing changes. That matters because existing listeners may depend on the immediate delivery, for example an error listener that reacts without waiting for the main thread.

I considered simply moving all events onto the handler for everyone. It would be simpler, but it silently changes the thread contract that the EventListener and ErrorListener docs describe, and that existing callers were written against. I also considered handing out a caller-supplied Handler or Executor. That adds a second dispatch path next to mBackgroundHandler, and the four cached-value events would still run elsewhere, so it would not fix the ordering. Reusing mBackgroundHandler gives one queue for everything, and it is the only option that actually solves both problems.

Here is the concrete plan. I add three message codes next to the existing four: MSG_SEEK_CHANGE, MSG_PLAY_START and MSG_PLAY_ERROR, numbered 104 to 106 so they follow on from 103. The error message has to carry three values. I use obtainMessage with arg1 for the event, arg2 for the what value and obj for the detail string, so nothing new has to be allocated beyond the Message itself.

The listener loops move into small private helpers: dispatchError, dispatchSeekChange and dispatchPlayStart. The direct path and the handler path then share the same loop body. A fourth helper, deliverError, decides between posting and dispatching. notifyEvent and notifyBackEvent both call it, so the two error sources cannot drift apart. For seek and start, notifyEvent checks the flag itself and either posts the message or calls the helper. The new switch cases in handleMessage only call the helpers. They deliberately do not refresh any cache, because the direct path never did either. Adding a refresh only when the option is on would make the two modes behave differently in more than threading.

The flag is a volatile boolean field, with a public setter and getter. The binder thread reads it while any thread may write it, and volatile is enough for a single boolean with no compound update. I read it each time an event arrives, not once at init, so the flag can be flipped at any time. If it is turned off while messages are still queued, those messages are still delivered through the handler. They are already in the queue, and dropping them would lose events. I say this in the setter's comment.

Two examples make the behaviour concrete. Take notifyEvent(3, 5, 7). Today onError(3, 5, "7") runs immediately on the calling thread. With the option on, a MSG_PLAY_ERROR message with arg1 3, arg2 5 and obj "7" is queued, and handleMessage later calls onError(3, 5, "7") on the handler thread. The arguments are identical, and only the thread and timing differ. Now take notifyStateChanged followed by notifyEvent(13, 0, 0). Today onPlayStart can run before onPlayStateChange. With the option on, message 100 sits ahead of message 105 in the queue, so onPlayStateChange runs first, after updatePlayState has refreshed the cache. onPlayStart follows, and getPlayState inside it already returns the new value.

Unknown event codes in notifyEvent are still dropped in both modes. notifyBackEvent still treats every code as an error and passes its string through unchanged. The String.valueOf conversion of extra happens before the choice is made, so the detail text is the same on both paths.

Several comments become false and have to be fixed. The class header says error, seek and start events go straight to listeners. The comment inside notifyEvent says they are never routed through the handler. The EventListener doc says seek and start calls come straight from the service callback thread. The ErrorListener doc should also mention which thread delivers the calls. I rewrite each of these so it states the default and the opted-in behaviour.

DeviceMusicPlayer extends MusicPlayer and defines its own notify methods, init and destroy. It probably registers its own stub, in which case this option does not reach that path. Whether it should also honour the flag still has to be checked there, separately. Every existing caller keeps compiling, because only new public methods appear and the listener interfaces are unchanged.

A test should cover four things. First, the flag defaults to false. Second, with the flag off, an error from notifyEvent reaches an ErrorListener synchronously with the extra turned into text. Third, with the flag on, the same call reaches the listener only after the handler's looper runs, with event, what and detail intact. Fourth, a state change posted before a start event is delivered before it. A Robolectric-style looper, or a test-owned Looper, would drive the handler in such a test.

@@ -3,7 +3,8 @@
  * Commands such as play, pause, seek or playlist edits go through
  * QQMusicServiceBindHelper.sService. Each is skipped when the service is not open, and remote
  * failures are printed rather than thrown. The service reports back through a callback stub.
- * Error, seek and start events go straight to registered listeners. State, song, playlist and mode
+ * Error, seek and start events go straight to registered listeners unless handler dispatch is
+ * turned on, in which case they are posted to the same Handler. State, song, playlist and mode
  * changes are posted to a Handler, which first refreshes a local cache of those values and then
  * notifies event listeners. The getters for position, state, mode, song and playlist read that
  * cache, so init must run after the service is bound for callbacks and cached values to exist.
@@ -41,6 +42,14 @@
 	private static final int MSG_PLAY_SONG_CHANGE = 101;
 	private static final int MSG_PLAY_LIST_CHANGE = 102;
 	private static final int MSG_PLAY_MODE_CHANGE = 103;
+	/**
+	 * Used only when handler dispatch is on: seek, start and error events are then posted with
+	 * these codes instead of reaching listeners on the service callback thread. For errors, arg1
+	 * carries the event, arg2 the what value and obj the detail text.
+	 */
+	private static final int MSG_SEEK_CHANGE = 104;
+	private static final int MSG_PLAY_START = 105;
+	private static final int MSG_PLAY_ERROR = 106;
 
 	/**
 	 * Lazily created by getInstance and cleared by programExit. After that, the next getInstance
@@ -157,20 +166,28 @@
 
 			// 2、3 为错误事件，10 为 seek 完成，13 为开始播放
 			if (event == 2 || event == 3) {
-				// Error, seek and start events are delivered on the thread the service calls this
-				// stub on, not through the handler, and no cache refresh happens for them. Any
-				// other event code is dropped. For errors the int extra is turned into text, so an
-				// extra of 7 reaches onError as "7".
-				for (ErrorListener iface : mErrorListener) {
-					iface.onError(event, what, String.valueOf(extra));
-				}
+				// By default error, seek and start events are delivered on the thread the service
+				// calls this stub on, not through the handler. With handler dispatch on they are
+				// posted instead and reach listeners on the handler's thread, in order with the
+				// state, song, playlist and mode messages. Either way no cache refresh happens for
+				// them. Any other event code is dropped. For errors the int extra is turned into
+				// text, so an extra of 7 reaches onError as "7".
+				deliverError(event, what, String.valueOf(extra));
 			} else if (event == 10) {
-				for (EventListener iface : mEventListener) {
-					iface.onSeekChange();
+				if (mDispatchAllEventsOnHandler) {
+					Message msg = mBackgroundHandler
+							.obtainMessage(MSG_SEEK_CHANGE);
+					mBackgroundHandler.sendMessage(msg);
+				} else {
+					dispatchSeekChange();
 				}
 			} else if (event == 13) {
-				for (EventListener iface : mEventListener) {
-					iface.onPlayStart();
+				if (mDispatchAllEventsOnHandler) {
+					Message msg = mBackgroundHandler
+							.obtainMessage(MSG_PLAY_START);
+					mBackgroundHandler.sendMessage(msg);
+				} else {
+					dispatchPlayStart();
 				}
 			}
 		}
@@ -179,10 +196,8 @@
 		public void notifyBackEvent(int event, int what, String extra)
 				throws RemoteException {
 			// Unlike notifyEvent, every event code here is treated as an error and passed on with
-			// its string unchanged.
-			for (ErrorListener iface : mErrorListener) {
-				iface.onError(event, what, extra);
-			}
+			// its string unchanged, on the same thread notifyEvent uses for errors.
+			deliverError(event, what, extra);
 		}
 
 		@Override
@@ -261,6 +276,16 @@
 				for (EventListener iface : mEventListener) {
 					iface.onPlayModeChange();
 				}
+				break;
+			case MSG_SEEK_CHANGE:
+				// Only posted when handler dispatch is on; no cache refresh, as on the direct path.
+				dispatchSeekChange();
+				break;
+			case MSG_PLAY_START:
+				dispatchPlayStart();
+				break;
+			case MSG_PLAY_ERROR:
+				dispatchError(msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -364,6 +389,60 @@
 		}
 	}
 
+	/**
+	 * Read on the service callback thread each time an event arrives, written by any caller.
+	 */
+	private volatile boolean mDispatchAllEventsOnHandler = false;
+
+	/**
+	 * Chooses the thread on which seek, start and error events reach listeners. With false, the
+	 * default, they are delivered directly on the service callback thread as before. With true,
+	 * they are posted to the same Handler as state, song, playlist and mode changes, so every
+	 * EventListener and ErrorListener call arrives on one thread and in the order the service
+	 * sent it. Events already posted are still delivered through the handler after it is turned
+	 * off.
+	 * 
+	 * @param onHandler
+	 */
+	public void setDispatchAllEventsOnHandler(boolean onHandler) {
+		mDispatchAllEventsOnHandler = onHandler;
+	}
+
+	public boolean isDispatchAllEventsOnHandler() {
+		return mDispatchAllEventsOnHandler;
+	}
+
+	/**
+	 * Sends an error to listeners directly or through the handler, following the current choice.
+	 */
+	private void deliverError(int event, int what, String detailMsg) {
+		if (mDispatchAllEventsOnHandler) {
+			Message msg = mBackgroundHandler.obtainMessage(MSG_PLAY_ERROR,
+					event, what, detailMsg);
+			mBackgroundHandler.sendMessage(msg);
+		} else {
+			dispatchError(event, what, detailMsg);
+		}
+	}
+
+	private void dispatchError(int event, int what, String detailMsg) {
+		for (ErrorListener iface : mErrorListener) {
+			iface.onError(event, what, detailMsg);
+		}
+	}
+
+	private void dispatchSeekChange() {
+		for (EventListener iface : mEventListener) {
+			iface.onSeekChange();
+		}
+	}
+
+	private void dispatchPlayStart() {
+		for (EventListener iface : mEventListener) {
+			iface.onPlayStart();
+		}
+	}
+
 	public void registerProgressInterface(boolean isReset) {
 		// With isReset false the stub is sent at most once until destroy. interfaceSet turns true
 		// only after the remote call succeeds, so a closed service or a failed call leaves it
@@ -1266,7 +1345,8 @@
 	/**
 	 * Callbacks for player changes. Song, list, state and mode calls come from the background
 	 * handler after the cache refresh, while seek and start calls come straight from the service
-	 * callback thread.
+	 * callback thread unless handler dispatch is turned on, in which case they also come from the
+	 * handler, without a cache refresh.
 	 */
 	public interface EventListener {
 
@@ -1303,7 +1383,8 @@
 
 	/**
 	 * Receives error events. From notifyEvent the detail is the int extra as text; from
-	 * notifyBackEvent it is the service's own string.
+	 * notifyBackEvent it is the service's own string. Calls come from the service callback thread,
+	 * or from the background handler when handler dispatch is turned on.
 	 */
 	public interface ErrorListener {
 		/**
